Paying a vip set with ali pay has no clean way back after the user cancels in the ali pay screen. Nothing is shown, and tapping the pay button again asks the server for a brand-new order each time. A user who hesitates once or twice leaves several unpaid orders behind and cannot tell that the first attempt was dropped. After a cancel, the screen should say the payment was cancelled. As long as ali pay is still the chosen way, the next tap should reopen the same order. Choosing another way should go back to creating a fresh order.

Today the screen handles the ali pay result through the shared PayManager listener set up in init. onAliPaySuccess goes to paySuccess, but onAliPayCancel holds only a comment and does nothing. The order string the server returned is passed straight into manager.aliPay from onOpenVip and then forgotten. After a cancel the user sees no message and stays on the same screen with the same way selected. The only thing left to do is tap btn_pay again. onViewClicked then calls openVip, which builds a new map with token, setId and payWay and sends it to the presenter. That creates another order on the server.

Take a concrete run. The user picks nothing, so payType stays 1 from the preselected first row. They tap btn_pay and the response carries data "orderStr1", which goes to aliPay. They cancel. They tap again, and openVip sends payWay 1 once more. Whatever data comes back, say "orderStr2", a second order now exists and the first one is left unpaid. Repeating the cancel repeats the waste. That is the gap I want to close: a cancelled ali payment should be resumable without a new request.

My plan is to keep the order string that was last handed to aliPay, in a field I will call startedAliOrder. When the cancel callback fires, that string is copied into a second field, pendingAliOrder. The cancel callback also shows a toast through ToastUtil.initToast, which the file already uses for the success message, so the user knows the payment was cancelled and can tap again. In onViewClicked, before the existing branch for way 3, a tap with payType 1 and a non-empty pendingAliOrder reopens that order through a small private method and returns. openVip is never reached in that case. With the same run as above, the second tap now calls aliPay with "orderStr1" again and sends nothing to the presenter.

I use two fields rather than one because they mean different things. startedAliOrder says which order the ali SDK was last given. pendingAliOrder says that this order was cancelled and may be reused. If I reused startedAliOrder on any tap, a failure that is not reported as a cancel would also lead to reuse. The listener only has success and cancel callbacks, so I cannot be sure how PayManager reports other outcomes. Tying reuse to the cancel callback alone keeps the new behaviour to the case the task describes.

The resume method clears pendingAliOrder before calling aliPay. It also sets startedAliOrder to the same string, so a second cancel makes the order pending again and a third tap still reuses it. onOpenVip's ali branch now stores the fresh string in startedAliOrder and clears pendingAliOrder, so a new order always replaces any older pending one. The wechat and way 3 branches stay as they are. Wechat has no cancel signal reaching this screen; only WE_CHAT_PAY_SUCCESS arrives through the event bus. Way 3 has no client payment step at all.

Switching ways needs care. The row click listener in initPayWay sets payType from the tapped row. If that type is not 1, I clear pendingAliOrder, because the user is moving to a different way and the next ali attempt should start from a fresh request. Tapping the ali row again while it is already selected keeps the pending order, since payType stays 1. Going to wechat and then back to ali clears it, and the next tap creates a new order, which matches what happens today.

An empty data field is another edge case. optString returns an empty string when data is missing. Without a check, a cancel would store "" and the next tap would pass that to aliPay. The resume condition therefore requires pendingAliOrder to be non-null and non-empty. Otherwise the tap falls through to openVip as before. I use String.isEmpty instead of TextUtils so that no new import is needed.

Other behaviour stays the same. The way 3 password dialog still runs before openVip. DoubleUtils.isFastDoubleClick still guards the button first, and the new check sits after it. Success still goes through paySuccess and buySuccess and posts OPEN_VIP_SUCCESS. onDestroy still clears the listener on the shared PayManager, so the cancel callback with its new field writes cannot reach a destroyed screen through this path. The class header comment says btn_pay sends the order through the presenter. That is no longer always true, so I add to it that a cancelled ali payment is reopened instead.

OpenVipActivity opens this screen through UiManager.switcher with a bundle, and nothing about the extras changes, so that caller is unaffected. The generated view binding calls onViewClicked with no arguments, and that signature stays as it is. No field or method that other files might use is renamed.

A test should pin down several things. A cancel followed by a tap with ali still selected calls aliPay with the stored string and does not call the presenter's openVip. A second cancel and tap reuse it once more. Selecting wechat and then tapping sends an openVip request with payWay 2, and coming back to ali afterwards also sends a new request. An empty data string leads to a new request after a cancel. The cancel toast appears exactly once per cancel.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for a vip set, using the amount and setId passed in the Intent. The user picks one
  * of three pay ways, held in payType. btn_pay sends the order through the presenter, with a
- * password dialog first for way 3. onOpenVip then starts the matching payment. Each success path
+ * password dialog first for way 3, or reopens an ali order the user cancelled while way 1 stays
+ * selected. onOpenVip then starts the matching payment. Each success path
  * ends in buySuccess, which posts OPEN_VIP_SUCCESS and closes the screen: the PayManager listener,
  * the WE_CHAT_PAY_SUCCESS event, and way 3 itself.
  */
@@ -68,6 +69,15 @@
      * Filled only by the password dialog and sent only for pay way 3.
      */
     private String payPass = "";
+    /**
+     * Order string of the ali payment last handed to the PayManager.
+     */
+    private String startedAliOrder;
+    /**
+     * Set when that ali payment is cancelled, so that the next tap of btn_pay reopens the same
+     * order instead of sending a new one. Cleared when another pay way is picked.
+     */
+    private String pendingAliOrder;
     private PayManager manager;
 
     @Override
@@ -97,6 +107,9 @@
             @Override
             public void onAliPayCancel() {
                 // 支付宝支付取消
+                // Keep the order so that tapping btn_pay again pays it without creating another.
+                pendingAliOrder = startedAliOrder;
+                ToastUtil.initToast("支付已取消，可再次点击支付");
             }
         });
         initPayWay();
@@ -120,6 +133,10 @@
             // The type is read from the tapped row, not from the position, so the codes stay right
             // even if the list order changes.
             payType = ((PayWayAdapter) adapter1).getData().get(position).getType();
+            // A cancelled ali order only stays usable while ali stays selected.
+            if (payType != 1) {
+                pendingAliOrder = null;
+            }
             ((PayWayAdapter) adapter1).selecteItem(position);
         });
     }
@@ -134,7 +151,10 @@
         // sent. The data field is read as a string for way 1 and as an object for way 2.
         switch (payType) {
             case 1: // ali
-                manager.aliPay(VipPayActivity.this, object.optString("data"));
+                // A fresh order replaces any cancelled one that was still pending.
+                startedAliOrder = object.optString("data");
+                pendingAliOrder = null;
+                manager.aliPay(VipPayActivity.this, startedAliOrder);
                 break;
             case 2: // wechat
                 JSONObject json = object.optJSONObject("data");
@@ -169,12 +189,25 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        // An ali order the user cancelled is reopened as it is, so no second order is created.
+        if (payType == 1 && pendingAliOrder != null && !pendingAliOrder.isEmpty()) {
+            resumeAliPay();
+            return;
+        }
         // Way 3 needs the password before the request, and the dialog then calls openVip itself.
         if (payType == 3) {
             showInputPass();
         } else {
             openVip();
         }
+    }
+
+    private void resumeAliPay() {
+        String order = pendingAliOrder;
+        pendingAliOrder = null;
+        // Kept as the started order, so a further cancel makes it pending again.
+        startedAliOrder = order;
+        manager.aliPay(VipPayActivity.this, order);
     }
 
     private void openVip() {
